The unoccupied heating and cooling setpoints, the proportional bands and the integration rates can be written through this RAM class, but there is no way to read them back. Callers that want to show or verify these values have to decode bytes 105, 108 and 109 themselves. Provide readers that return each value in the same units its setter accepts, so a stored value can be checked without repeating the bit layout elsewhere.

The class header promises that each setter has a reader sharing the same layout. For four of the setters that is not true today. `setUnoccHtgTempSp` stores temp minus 50 in the high nibble of byte 105. `setUnoccClgTempSp` stores temp minus 75 in the low nibble of the same byte. `setPropBand` stores band minus 1 in the low nibble of byte 108 for cooling or 109 for heating. `setIntRate` stores rate minus 5 in the high nibble of that same byte. Nothing reads any of these fields back. The setpoint code probably holds a `StaefaVavFncHtpRam` for the unoccupied writes, so it can set those values but cannot display or confirm them.

I want the readers to live next to their setters, so each decoding sits beside the encoding it reverses. The unoccupied pair goes right after `setUnoccClgTempSp`. The band and rate pair goes right after `setIntRate`. I could move all the readers into the existing block of `read...` methods further down, but keeping each pair next to its setter makes any mismatch in nibble or offset easy to spot. Each reader returns the value in the same engineering units the setter takes rather than the raw nibble, because callers think in degrees, band steps and rates. The band and rate readers take the same `isCooling` flag and compute the location the same way, `109 - (isCooling ? 1 : 0)`, so cooling still maps to 108 and heating to 109.

Edge cases are mild. Masking with 0xF0 or 0x0F after the byte is promoted to int removes any sign extension, so a high nibble of 0xF yields 15 and not a negative number. The ranges then follow directly from the setters' bounds: 50 to 65, 75 to 90, 1 to 16 and 5 to 20. A fresh or corrupted byte can never decode to a value the matching setter would reject. Nothing else has to change. The setters and the stored format stay exactly as they are, and no existing caller is affected. I should still check that the superclass `StaefaRam` does not already declare methods with these names, though that is probably not the case.

Two examples show the decoding. If byte 105 holds 0x85, `readUnoccHtgTempSp` gives 8 + 50 = 58 and `readUnoccClgTempSp` gives 5 + 75 = 80. Those match the comments' examples, where setting 58 writes the pattern 0x80 and setting 80 writes 0x05. If byte 108 holds 0x76, cooling `readPropBand` gives 6 + 1 = 7 and cooling `readIntRate` gives 7 + 5 = 12. Those match the documented writes for band 7 (0x06) and rate 12 (0x70).

A test should load RAM with known bytes and check that each reader returns the value the matching setter would have encoded. It should cover both nibble extremes (0x00 and 0xFF) to pin down the range ends and confirm that no sign extension leaks through. It should also check that the cooling readers use byte 108 and the heating readers use byte 109, by giving those two bytes different contents.

@@ -117,6 +117,22 @@
   }
 
   /**
+   * Reads back the unoccupied heating setpoint from the high nibble of byte 105, giving 50 to 65.
+   */
+  public int readUnoccHtgTempSp()
+  {
+    return ( ( RAM[ 105 ] & 0xF0 ) >> 4 ) + 50;
+  }
+
+  /**
+   * Reads back the unoccupied cooling setpoint from the low nibble of byte 105, giving 75 to 90.
+   */
+  public int readUnoccClgTempSp()
+  {
+    return ( RAM[ 105 ] & 0x0F ) + 75;
+  }
+
+  /**
    * Mode 1 passes bit 0x20 as the bit to set, and mode 0 passes it as the bit to clear.
    */
   public boolean setWarmupMode( int mode )
@@ -248,6 +264,25 @@
   }
   
   /**
+   * Reads back the proportional band, 1 to 16, from the low nibble of byte 108 for cooling or
+   * byte 109 for heating.
+   */
+  public int readPropBand( boolean isCooling )
+  {
+    int location = 109 - (isCooling ? 1 : 0);
+    return ( RAM[ location ] & 0x0F ) + 1;
+  }
+
+  /**
+   * Reads back the integration rate, 5 to 20, from the high nibble of the proportional band's byte.
+   */
+  public int readIntRate( boolean isCooling )
+  {
+    int location = 109 - (isCooling ? 1 : 0);
+    return ( ( RAM[ location ] & 0xF0 ) >> 4 ) + 5;
+  }
+
+  /**
    * Caps a linear output (type 1) at 100; other outputs pass through unchanged.
    */
   @Override
